The shared static state used by the app's screens is never cleared. Screen flags, OTG connection flags, device-binding flags and the three groups of device request fields keep whatever the last screen wrote, even after logout or a switch to another device. Logout today only clears the logged-in flag. A new session can therefore start with the previous user's serial numbers, sequence IDs, user numbers and error code. Callers need a way to restore each group, and the whole session, to the values the class starts with, so each screen does not have to clear fields by hand.

The class is a bag of public static fields with no lifecycle. Each field gets its initial value once, at class load, and after that only assignments from other code change it. The header comment says as much: the values depend on whichever code last wrote them. Nothing in the class ever puts a field back. In a long-lived process the class is loaded once and stays, so logout, login as someone else, or unplugging one meter and plugging in another all leave the old values in place.

The callers show how this bites. The upload screen for the blood_ group writes blood_deviceserial, blood_deviceType, blood_reqservicetype and blood_usernum. The registration screen later reads blood_clientvison, blood_initDate and blood_sequenceID to fill a binding request. The logout path in the "myself" tab sets alreadyLogined to false and nothing else. Suppose one session leaves blood_sequenceID at "X" and blood_usernum at "1". After logout, alreadyLogined is false but those two fields still hold "X" and "1". The next binding request can pick them up as if they belonged to the new user. errorCode works the same way. The inline comment says -1 means "not initialised" and 0 means the account was logged in elsewhere. Once some handler sets it to 0, it stays 0 for the life of the process.

I want reset operations that live in this class, because the class owns the fields and knows their initial values. Scattering the clearing across screens is the weakness already visible in the logout path. A screen clears the one field it happens to remember, and nobody clears the others.

I split the reset into groups that match the way the fields are already laid out. The first group is the screen-to-screen flags at the top, together with errorCode and content. The second is the three OTG connection flags. The third is the binding flags, from isNeedBindJBQ through FromDeviceManager, including cityRuqcode. The fourth is the unprefixed request fields deviceserial, deviceType, sequenceID, initDate, clientvison, BindingUsernum and reqservicetype. The fifth is the manager_ fields, and the sixth is the blood_ fields together with blood_reqservicetype. I name the last two reset methods after the prefixes, not after the device kinds. The Chinese headings over those blocks and the screens that write them do not line up cleanly enough to name them by device without guessing. One session-level reset calls all six. It also puts FORWARD back to -1, jumpPage to false and alreadyLogined to false. That last assignment is the one thing logout already does by hand, so folding it in changes nothing for that caller.

The grouping matters because not every caller wants everything gone. A device-management screen that switches meters probably wants only the OTG flags and one request group cleared. The logout path wants the whole session cleared. A single all-or-nothing method would push the first kind of caller back to clearing fields by hand.

Each reset method sits directly under the field block it clears, not in one cluster at the bottom. The file already mixes fields and methods, since the version helpers sit between two field blocks. Putting a reset next to its fields means whoever adds a flag to a block sees the method that has to clear it. That is the practical defence against the reset silently drifting out of date.

The initial values have to match exactly, or a reset would differ from a fresh class load. Most are literal false or null. errorCode and FORWARD both start at -1, and I do not want that number written twice. I add two private constants for it and use them in both initializers and in the resets. The initial value is still -1, and the comment on errorCode, which explains -1, stays true. The constants are private, so no caller sees a new public name. cityRuqcode is a Boolean object, not a primitive. Assigning false to it autoboxes the same way its initializer does, so after a reset it holds Boolean.FALSE, just as at load.

Some state deliberately stays. sDriver is a live serial driver that some screen opened and configured; the upload activity calls setParameters on it with BAUNDRATE. Nulling it from a reset would drop the reference without closing the port. Closing it here would mean calling driver methods this class has never called. So the resets leave sDriver alone, and I say so in its comment: its owner has to close and clear it. isSettingUpadate and faceupdate describe the installed app and its update, not the signed-in user, so they stay too. So do clientlanguage, app_pedo_serial, systemtype, the update fields, path, PACKAGE_NAME and bindJqxIntent. The final constants cannot be reset and do not need it.

Nothing becomes synchronized. The class is explicitly unsynchronized and every caller writes fields directly. Adding locks only around the resets would give a false sense of safety while every other write stays unlocked. The resets are plain assignments like everything else here, and the header comment keeps its warning about shared variables.

Two comments need mending. The header must mention that the groups can be put back to their initial values, while keeping the note that nothing is synchronized. The javadoc over reqservicetype says the Integer and String fields stay null until assigned. That is still true, but it should also say the resets return them to null, or a reader could assume those fields are set once and kept.

For callers, nothing existing changes. Every field keeps its name, type and initial value, including errorCode and FORWARD at -1. The lines that assign Config.TWOTGConnected, Config.blood_usernum, Config.BindingUsernum and the rest still compile and behave the same. The new methods are additions that nobody calls yet. Wiring the logout path to the session reset belongs to the screen that performs the logout.

Take the OTG case as a concrete example. Today, after the glucose screen sets SWOTGConnected to true and the meter is unplugged, the device list adapter still treats that meter as connected until something writes false. With the new code, a call to the OTG reset sets all three flags to false in one step. sDriver keeps whatever reference it had, because its owner still has to close it.

A test should load the class, assign a non-default value to every field in one group, call that group's reset, and check each field against its initializer. For errorCode and FORWARD that is -1, for cityRuqcode it is Boolean.FALSE, and for the Strings and Integers it is null. A second test should fill every group plus FORWARD, jumpPage and alreadyLogined, call the session reset, and check that all return to their starting values. It should also check that sDriver, isSettingUpadate, faceupdate and clientlanguage are untouched. A third check should confirm that one group's reset leaves the other groups alone. That pins down the split so nobody folds it into one method later.

@@ -3,7 +3,9 @@
  * sets and another reads, device binding and OTG connection status, and request fields for the
  * pedometer, blood-pressure and glucose devices. It also has helpers that read the app's own
  * version and name. Nothing here is synchronized, so the fields are plain shared variables whose
- * values depend on whichever code last wrote them.
+ * values depend on whichever code last wrote them. Each group of session fields has a reset helper
+ * next to it that puts the group back to its initial values, and resetSession clears all of them
+ * together, for example on logout.
  */
 package com.lorrero.jianbuzou.util;
 
@@ -19,6 +21,8 @@
 
 public class Config {
 	private static final String TAG = "Config";
+	private static final int ERROR_CODE_UNSET = -1;
+	private static final int FORWARD_UNSET = -1;
 
 	public static boolean isRemarksucess=false;//更改备注回执
 	public static boolean isDataSucc=false;//获取最近登录的用户数据成功
@@ -27,20 +31,50 @@
 	public static boolean isResarchTeammember=false;
 	public static boolean isResarchPersonal=false;
 	public static boolean isResarchTeamPersonal=false;
-	public static  int errorCode=-1;//回执-1:未初始化，0:通知自己帐号在其他地方登陆。1：为被邀请人系统消息。2：代表和好友解除关系，之后双方删除习惯关系 3被邀请者拒绝组队 4:邀请被人
+	public static  int errorCode=ERROR_CODE_UNSET;//回执-1:未初始化，0:通知自己帐号在其他地方登陆。1：为被邀请人系统消息。2：代表和好友解除关系，之后双方删除习惯关系 3被邀请者拒绝组队 4:邀请被人
 	public static String  content;
 	public static boolean isCurrentCount=false;//假删除，用来刷新好友列表
 	public static boolean isJoinNewCompete=false;//是否加入了新竞赛，刷新竞赛邀请列表
 	public static boolean isSettingUpadate=false;//当前版本号是否更新了
 
+	/**
+	 * Puts the screen-to-screen flags above back to their initial values, including errorCode and
+	 * content. isSettingUpadate is left alone because it describes the installed version rather
+	 * than the signed-in user.
+	 */
+	public static void resetScreenFlags() {
+		isRemarksucess=false;
+		isDataSucc=false;
+		hasData=false;
+		isSendWeiboSucc=false;
+		isResarchTeammember=false;
+		isResarchPersonal=false;
+		isResarchTeamPersonal=false;
+		errorCode=ERROR_CODE_UNSET;
+		content=null;
+		isCurrentCount=false;
+		isJoinNewCompete=false;
+	}
+
 	public static  boolean TWOTGConnected = false;
 	public static  boolean PWOTGConnected = false;
 	public static  boolean SWOTGConnected = false;
+
+	/**
+	 * Marks all three OTG devices as disconnected. sDriver is not touched; the code that opened the
+	 * driver is responsible for closing and clearing it.
+	 */
+	public static void resetOtgConnections() {
+		TWOTGConnected = false;
+		PWOTGConnected = false;
+		SWOTGConnected = false;
+	}
+
 	public static  boolean isNeedBindJBQ =false;
 
 
 	/**
-	 * Shared serial driver, null until some code assigns it.
+	 * Shared serial driver, null until some code assigns it. The reset helpers never touch it.
 	 */
 	public static UsbSerialDriver sDriver = null;
 
@@ -55,6 +89,23 @@
 	public static boolean isNeedBindBleJBQ=false;
 	public static final int BAUNDRATE=57600;
 	public static boolean FromDeviceManager=false;
+
+	/**
+	 * Clears every pending device-binding request, including the scan-originated ones, cityRuqcode
+	 * and FromDeviceManager.
+	 */
+	public static void resetBindingFlags() {
+		isNeedBindJBQ =false;
+		isNeedBindJBQ_FROM_SCAN =false;
+		cityRuqcode=false;
+		isNeedBindPW=false;
+		isNeedBindBW=false;
+		isNeedBindPW_FROM_SCAN =false;
+		isNeedBindSW=false;
+		isNeedBindSW_FROM_SCAN =false;
+		isNeedBindBleJBQ=false;
+		FromDeviceManager=false;
+	}
 	public static final int readinfo=1;//读取表中信息
 	public static final int baseinfo=2;//同步基本信息
 	public static final int morning=3;//上午 当日步数
@@ -97,7 +148,20 @@
 	public static  String initDate;//当前时间
 	public static String clientvison;//客服版本号
 	public static String BindingUsernum;
-	public static int FORWARD=-1;
+	public static int FORWARD=FORWARD_UNSET;
+
+	/**
+	 * Sets the unprefixed device request fields, including reqservicetype, back to null.
+	 */
+	public static void resetDeviceRequest() {
+		deviceserial=null;
+		deviceType=null;
+		sequenceID=null;
+		initDate=null;
+		clientvison=null;
+		BindingUsernum=null;
+		reqservicetype=null;
+	}
 
 	public static boolean alreadyLogined = false;
 	//客户端版本
@@ -130,7 +194,7 @@
 
 	/**
 	 * Integer and String fields here and below stay null until assigned, unlike the primitive
-	 * fields above, which have defaults.
+	 * fields above, which have defaults. The reset helpers put them back to null.
 	 */
 	public static Integer reqservicetype;
 
@@ -139,6 +203,16 @@
 	public static String manager_deviceserial;
 	public static String manager_usernum;
 	public static String manager_initDate;
+
+	/**
+	 * Sets the manager_ request fields back to null.
+	 */
+	public static void resetManagerRequest() {
+		manager_deviceType=null;
+		manager_deviceserial=null;
+		manager_usernum=null;
+		manager_initDate=null;
+	}
 	//公卫用户数
 	public static Integer blood_reqservicetype;
 	//血糖
@@ -149,4 +223,34 @@
 	public static  String blood_clientvison;
 	public static  String blood_usernum;
 
+	/**
+	 * Sets the blood_ request fields, including blood_reqservicetype, back to null.
+	 */
+	public static void resetBloodRequest() {
+		blood_reqservicetype=null;
+		blood_deviceserial=null;
+		blood_deviceType=null;
+		blood_sequenceID=null;
+		blood_initDate=null;
+		blood_clientvison=null;
+		blood_usernum=null;
+	}
+
+	/**
+	 * Clears everything tied to the current user session: all flag and request groups above, plus
+	 * FORWARD, jumpPage and alreadyLogined. App-wide settings such as the update fields,
+	 * clientlanguage, app_pedo_serial and systemtype, and sDriver, are left as they are.
+	 */
+	public static void resetSession() {
+		resetScreenFlags();
+		resetOtgConnections();
+		resetBindingFlags();
+		resetDeviceRequest();
+		resetManagerRequest();
+		resetBloodRequest();
+		FORWARD=FORWARD_UNSET;
+		jumpPage=false;
+		alreadyLogined = false;
+	}
+
 }
